The GIF stream decoder copies the entire input stream into memory before it decides anything, and there is no way to bound how much it will read. A very large or endless stream keeps growing the in-memory buffer until the process runs out of memory, even though such input is useless as an animation. Callers that know a sensible upper size should be able to give the decoder a byte limit. A stream longer than that limit should be treated like an unreadable stream, with decode returning null. Existing callers and the current unlimited behaviour must stay unchanged.

Right now decode hands the source to streamToBytes, which starts a ByteArrayOutputStream with a 16384 starting capacity and copies 16384-byte chunks into it until read returns -1. The comment there says it plainly: the output stream grows as needed, and only -1 ends the loop. Nothing caps the total. Input of any length ends up fully buffered, and toByteArray then makes a second copy of the same size before the ByteBuffer is even wrapped. For a GIF decoder this is the only place where the amount of memory depends entirely on the input, so it is the right place for a limit.

The decoder already has a clear way to say "I could not produce anything": streamToBytes returns null on an IOException, and decode turns that into a null result instead of throwing. A stream that is too long fits that same path. That keeps the caller-facing contract simple. There is no new exception type, and a null result still means the stream could not be turned into bytes.

The limit belongs to the decoder instance, because the owner who builds the decoder is the one who knows how large an acceptable animation is. So I give the class a maxStreamBytes field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a NO_SIZE_LIMIT constant of 0. Any value of zero or less means "no limit". That way anyone constructing the decoder today gets exactly today's behaviour, and nobody has to pick a magic large number to mean unlimited.

I considered putting the limit into Options next to DecodeOptions.disableAnimation, which canDecode already reads. But that would mean defining a new option key in another class, and the limit would then vary per request rather than being a property of how the decoder is set up. A constructor parameter keeps the change inside this class.

streamToBytes is public and static, so other code may call it with one argument. I keep that signature and have it call a new two-argument overload with NO_SIZE_LIMIT. The body, including the existing serial check at its top, moves into the overload unchanged. The only addition is the size check inside the loop. Before each write, the loop tests whether maxBytes is positive and whether buffer.size() plus nRead would go past it. If so, it logs a warning under the same LOG_TAG and Log.isLoggable guard the IOException branch uses, and returns null. The sum is computed as a long so that a limit close to Integer.MAX_VALUE cannot overflow the comparison. The check runs before buffer.write, so the buffer never holds more than maxBytes. At most one extra chunk has been read into the scratch array.

Some examples. With maxBytes set to 30000 and a 40000-byte stream that reads in full chunks, the current code returns all 40000 bytes. Under the new lines the first read of 16384 passes, because 0 + 16384 is not above 30000, and it is written. On the second read, 16384 + 16384 is 32768, which is greater than 30000, so the method returns null and decode returns null. With the same limit and a stream of exactly 30000 bytes, the reads of 16384 and 13616 bring the total to exactly 30000. That is not greater than the limit, so the next read returns -1 and all 30000 bytes come back as before. With the default of 0, the condition is always false and the loop behaves exactly as it does now.

Several comments become wrong and need mending. The comment in decode says streamToBytes returns null only when a read threw an IOException, so it now has to mention the length limit. The loop comment says only -1 ends the loop, which no longer holds. The capacity comment promises that a 40000-byte stream is still read completely, which is now true only when no positive limit below that size is set. The file header says decode returns null when the stream cannot be read, so it should also mention an over-long stream. The catch-branch comment about discarding already-read bytes still holds, and the new early return follows the same rule: no partial image is ever returned.

canDecode does not change. It still asks DecoderChain to detect the type from the stream, and that probably reads only a header, not the whole stream. So a large GIF can still be accepted there and then rejected by decode because of its size. That seems right to me. Type detection and a memory budget are separate concerns, and the existing null-on-failure path in decode already covers the rejection.

Tests should pin down the boundaries. With a positive limit, a stream whose length equals the limit decodes and passes a buffer of that length to the ByteBuffer decoder. A stream one byte longer yields null and never reaches byteBufferDecoder. A stream that returns short reads, for example one byte at a time, is still cut off at the right total, because the check uses the running buffer size and not a chunk count. A limit of zero or a negative value reads everything. Both streamToBytes(InputStream) and the three-argument constructor should produce exactly the same results as today.

@@ -4,7 +4,7 @@
  * canDecode returns false without reading the stream when the disableAnimation option is set.
  * Otherwise it asks DecoderChain to detect the image type using the listeners and the array pool,
  * and accepts only a GIF result. decode returns null instead of throwing when the stream cannot be
- * read.
+ * read, or when it is longer than the optional byte limit given to the constructor.
  */
 package app.core;
 
@@ -51,15 +51,35 @@
      * Used only by canDecode, where it is passed to DecoderChain for type detection.
      */
     public final ObjectPool arrayPool;
+    /**
+     * Passed as the byte limit to read streams of any length. Any value of zero or less disables
+     * the limit.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Largest number of bytes decode reads from a stream before giving up and returning null.
+     * Zero or less means no limit.
+     */
+    public final int maxStreamBytes;
 
     public GifStreamDecoder(
             List<Listener> listeners,
             ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
             ObjectPool byteArrayPool
     ) {
+        this(listeners, byteBufferDecoder, byteArrayPool, NO_SIZE_LIMIT);
+    }
+
+    public GifStreamDecoder(
+            List<Listener> listeners,
+            ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
+            ObjectPool byteArrayPool,
+            int maxStreamBytes
+    ) {
         this.listeners = listeners;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = byteArrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -74,9 +94,9 @@
             @NonNull InputStream source, int width, int height, @NonNull Options options)
             throws IOException {
         if (MainApplication.getInstance().getMode() > 0) TraceLogger.getInstance().log(StringDecoder.decode("09cacc5c9600baa846c7c0067866a6422bae72a869d1120b"));
-        byte[] data = streamToBytes(source);
-        // streamToBytes returns null only when a read threw an IOException, so the failure reaches
-        // the caller as a null result.
+        byte[] data = streamToBytes(source, maxStreamBytes);
+        // streamToBytes returns null when a read threw an IOException or when the stream is longer
+        // than maxStreamBytes, so either failure reaches the caller as a null result.
         if (data == null) return null;
 
         // ByteBuffer.wrap does not copy, so the buffer is backed by the same array.
@@ -85,20 +105,35 @@
     }
 
     public static byte[] streamToBytes(InputStream is) {
+        return streamToBytes(is, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads the whole stream like streamToBytes(InputStream), but returns null as soon as more than
+     * maxBytes bytes would be kept. Zero or less means no limit.
+     */
+    public static byte[] streamToBytes(InputStream is, int maxBytes) {
         if (DeviceInfo.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty())
             Logger.getInstance().log(StringDecoder.decode("5616b81f411099fd72d44dfb0f1894226c6aebb645d970bcff53d4c8356fec2a6b9a9ae2f43c408055a4ba6794bf0b4d3f1b2f8c7292c81a90869ab37f5f1bf551407e982a510588"));
 
         // 16384 is only the starting capacity; the output stream grows as needed, so a 40000-byte
-        // stream is still read completely.
+        // stream is still read completely unless maxBytes is positive and smaller than that.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
 
         try {
             byte[] data = new byte[16384];
             int nRead;
 
-            // Only -1 ends the loop. A read may return fewer bytes than the chunk size, so only
-            // nRead bytes are copied each time.
+            // The loop ends at -1, or early when a positive maxBytes would be exceeded. A read may
+            // return fewer bytes than the chunk size, so only nRead bytes are copied each time.
             while ((nRead = is.read(data)) != -1) {
+                if (maxBytes > 0 && (long) buffer.size() + nRead > maxBytes) {
+                    if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                        Log.w(LOG_TAG, "Stream is larger than the limit of " + maxBytes + " bytes");
+                    }
+                    // As with a read error, nothing read so far is returned.
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
